Payment method rows that show a checkbox are hard to use with a screen reader. The row binding changes the checkbox visually, but it gives accessibility services neither the row's checked state nor a name for the checkbox, which has its own click listener. A user moving through the list cannot rely on hearing which method is selected, or which method a given checkbox belongs to.

Rows with a checkbox should expose whether they are checked, and the checkbox should carry the payment method's title. Rows with a right image, and everything drawn on screen, should stay as they are.

The binding decides per state what sits on the right side of a row. For `PaymentMethodState.Toggle` and `PaymentMethodState.Checkbox` it hides `rightImage` and shows `rightCheckbox`. Both `root` and `rightCheckbox` are clickable, so a screen reader most likely treats them as two separate stops. The code that selects the checkbox layout sets only visibility before it moves on to the animated checked value, and nothing there describes the row to an accessibility service.

The gap has two parts. First, the row itself is the natural thing to focus, yet the binding never says that it is checkable or checked. Second, `rightCheckbox` gets no content description when it becomes visible, so a user who lands on it has no payment method name to go with it. The checkbox is a project view, and it may already report some state of its own, but this binding should not depend on that.

For the state I want an `AccessibilityDelegateCompat` that fills in the node info. The obvious alternative is to write the state into a content description on `root`. That would need translated words for "checked" and "not checked", and it would probably replace the title and subtitle that the screen reader assembles from the row's children. Setting `isCheckable` and `isChecked` on the node leaves the wording to the service, in the user's language.

The delegate reads `holder.item` when the service asks for the node, so it always describes the item the holder currently has. One instance per `PaymentMethodDelegateBindItem` is therefore enough. I attach it inside `invoke` rather than in an initialiser, because by then the holder certainly has an item to read. Attaching the same object again on a later bind has no further effect. The constructor keeps its two parameters, so the existing construction in `PaymentMethodDelegateBind.kt` continues to compile.

The delegate and the layout must agree on which rows have a checkbox. If each kept its own list of states, a third checkbox state could later be drawn correctly and still be silent. I put the test for `Toggle` and `Checkbox` into one private property, `hasCheckbox`, and let the `when` branch use it as its condition. The same two states take the same branch as before, and every other state still falls through to `else`.

Take a `Toggle` item titled "Card" with `isChecked` true. Today the binding makes the checkbox visible but adds no checked state to the row's node and no label to the checkbox. With the delegate in place, the nodes of both `root` and `rightCheckbox` have `isCheckable` true and `isChecked` true, and the checkbox's content description is "Card". For an item in any other state, `hasCheckbox` is false, so the delegate only calls `super` and the node is exactly what the view itself supplies.

Recycling needs a little care. A holder can move from a checkbox item to an image item, and the old content description then remains on `rightCheckbox`. That is harmless, because the view is hidden in that case, and the label is written again whenever the checkbox branch runs. The checkbox stays a separate stop instead of being hidden from accessibility, because it has its own click listener, and that listener may not do the same thing as the one on the row. It still has to be checked that the checkbox view does not install an accessibility delegate of its own, since this one would replace it.

A test should bind a `Toggle` and a `Checkbox` item, each checked and unchecked, and assert the two node flags on the row and on the checkbox, plus the checkbox's label. It should also rebind one holder from a checked checkbox item to an image item and assert that the row's node is no longer checkable. Finally, it is worth toggling a focused row on a device with a screen reader, to confirm that the service picks up the new state after the rebind.

@@ -3,11 +3,16 @@
  * runs, without reading the payloads list. The item's state decides the layout: Checkbox gives a
  * full-height left image and turns on HTML for the subtitle, while Toggle and Checkbox both show
  * the checkbox instead of the right image. Click listeners are built anew on every call, and each
- * receives the holder together with onItemClick.
+ * receives the holder together with onItemClick. Rows with a checkbox also expose their checked
+ * state to accessibility services, and the checkbox is labelled with the item's title.
  */
 package com.yandex.bank.widgets.common.paymentmethod
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
@@ -31,6 +36,23 @@
     private val holder: DelegateViewHolder<PaymentMethodItem, ItemSelectPaymentMethodBinding>,
     private val onItemClick: (state: PaymentMethodState) -> Unit,
 ) : (List<Any?>) -> Unit {
+
+    // Reads the holder's item each time a node is requested, so one instance serves every bind.
+    // Rows without a checkbox keep the node info supplied by the view itself.
+    private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.item.hasCheckbox) {
+                info.isCheckable = true
+                info.isChecked = holder.item.isChecked
+            }
+        }
+    }
+
+    // Shared by the layout and the accessibility delegate, so both agree on which rows have a
+    // checkbox.
+    private val PaymentMethodItem.hasCheckbox: Boolean
+        get() = state is PaymentMethodState.Toggle || state is PaymentMethodState.Checkbox
 
     override fun invoke(payloads: List<Any?>) {
         with(holder.binding) {
@@ -70,12 +92,12 @@
                 paymentMethodSubtitle.setTextColor(it)
             }
 
-            when (holder.item.state) {
-                is PaymentMethodState.Toggle,
-                is PaymentMethodState.Checkbox,
-                -> {
+            when {
+                holder.item.hasCheckbox -> {
                     rightImage.isVisible = false
                     rightCheckbox.isVisible = true
+                    // The checkbox is clickable on its own, so it needs a name of its own.
+                    rightCheckbox.contentDescription = holder.item.title.toCharSequence(holder.context)
 
                     // Animation runs only when the checkbox's current checked value differs from
                     // the item's, so rebinding an unchanged row does not animate.
@@ -108,6 +130,10 @@
                 )
             )
 
+            // The row and the checkbox can both be clicked, so both report the checked state.
+            ViewCompat.setAccessibilityDelegate(root, checkedStateDelegate)
+            ViewCompat.setAccessibilityDelegate(rightCheckbox, checkedStateDelegate)
+
             // Chosen per item: an animated item starts a PaymentMethodTransition built from its
             // checked value, and every other item calls PaymentMethodTransitions.reset on the root
             // instead.
